The ROM version lookup is harder to follow than it needs to be. The same case-insensitive keyword test is written out separately in six methods, each with its own flags, temporaries and null handling. `getRomVersion` assigns results inside two of its conditions and leaves those branches empty. Anyone adding or correcting a detector has to work out whether these small differences matter. Please have the keyword test exist once and make the selection order readable from top to bottom. Every public method must keep its signature and results, and the detectors must run in the same order.

The awkwardness here comes in two forms, and both make it harder to see which version string a device gets. One is a keyword test that has been copied from method to method. The other is a selection chain in `getRomVersion` that mixes testing with assigning. Neither gives a wrong answer today, so this is purely a question of shape, and the result must be identical for every input.

The keyword test appears in `getDisplayIfMatched`, `isDisplayMatch`, `getSystemRomVersion`, `isBrandMatch`, `isManufacturerMatch` and `isPropertyKeywordMatch`. Each takes a string, makes sure there is something in it, lowercases it with `Locale.getDefault()` and calls `contains`. The surroundings vary: some use `isMatch`, others `isMatched`, some declare a `lowercase` variable set to null before assigning it, and one calls the lowercased copy `text`. A reader has to compare all six to learn that they do the same thing.

The one difference that could matter is the guard. `getDisplayIfMatched` and `getSystemRomVersion` only check for null, while the other four use `TextUtils.isEmpty`. For an empty string the first two go on to lowercase it and ask whether it contains a keyword. The keywords they pass are `decode(236, 241, 7697)` and `decode(226, 235, 2758)`, whose ranges are not empty, so an empty string cannot contain them and both end up returning "". Rejecting empty text up front therefore gives the same answer, and a single guard can serve all six.

So I want one private method, `containsKeyword`, taking the text and one or more keywords. It returns false for null or empty text, lowercases once, and returns true at the first keyword found. The keyword type is `CharSequence` because `displayKeyword` and `propertyKeyword` are declared that way, and `String.contains` accepts it directly. The strings returned by `decode` fit as well.

Variable arguments are there for `isBrandMatch`, the only one with two keywords. I could keep a single-keyword method and call it twice with an or, but that lowercases the same joined string twice and repeats the argument. The price is that both `decode` calls now run before the test, where the old or skipped the second after a hit on the first. Each call only builds a short string from fixed arguments, so the outcome is the same.

I keep the default locale in the shared method. A fixed locale such as `Locale.ROOT` is often a better choice for matching identifiers, and having a single place makes that tempting, but it could change which devices match under some languages. That would be a behaviour change and deserves its own decision. What this work does is leave just one spot where that decision would be made.

In `getRomVersion`, the variable `rom` starts as "", and most branches of a long else-if chain assign it. Two branches instead assign it inside their own condition, through `getSystemRomVersion()` and `getPropRomVersion()`, and have a body holding only a comment saying that the value is already assigned. It works, but the important rule, that an empty result from these two moves on to the next check, is hidden in a negated call wrapped around an assignment.

Early returns say this more directly. Each plain check returns its formatter's result at once. The two special steps store their result, return it if it is not empty, and otherwise let control continue. The last statement returns `Build.DISPLAY`. I considered a list of detector objects walked in a loop, but eight fixed steps of two different kinds do not justify new types, and the order would be no easier to see.

The order has to be preserved exactly, because some checks are not free. `isPropertyKeywordMatch` calls `execAndReadLine`, so it should run only after the earlier checks have failed, just as it does now. With early returns, nothing after a successful step is evaluated, which is what the else-if chain already guarantees.

There is a subtle case in the plain branches. If `RomUtils.checkUploadFlag()` holds and `getIncrementalRom()` gives "", the present code returns "" and does not go on to `Build.DISPLAY`. The same is true when `RomUtils.isCustomDisplayRom()` holds but `getDisplayIfMatched()` finds no keyword. It would be easy to tidy this into a uniform rule that every empty result falls through, but that would change what callers receive, so those branches return directly whatever the formatter gives.

Take a device where the first three checks fail, `RomUtils.getRomVersion()` returns null, no later check holds and `Build.DISPLAY` is "ABC123". At present `getSystemRomVersion` takes its outer else and sets "", the condition in `getRomVersion` is false, and the chain runs down to the final else, giving "ABC123". In the new form `containsKeyword(null, ...)` is false, `getSystemRomVersion` returns "", the empty test lets control continue, and the last return gives "ABC123".

For the brand check, take a `MANUFACTURER` of "Abc" and a `BRAND` of "Def". Today the joined "AbcDef" becomes "abcdef" and is tested against two keywords. Afterwards the same "AbcDef" goes to `containsKeyword`, becomes "abcdef" there, and is tested against the same two in the same order. The join has to stay in `isBrandMatch`, because a keyword may span both fields, and testing the fields separately would lose that match. If both fields are empty, both forms give false.

`getSystemRomVersion` also becomes easier to read once its two separate assignments of "" collapse into one early return. The matching case still returns the value in its original case followed by the separator and `Build.DISPLAY`; only the lowercased copy is used for matching. The comment on `getRomVersion` says the special branches assign inside the condition, which stops being true, so it has to describe the rule instead: their result is returned only when it is not empty. The comments about null and non-matching values still hold.

A test should pin the selection rules first: an empty result from the system or prop step moves on, while an empty result from the incremental or display step is returned as it is. It should also cover null, empty, mixed-case and non-matching text for the matching methods, and a hit on either one of the two brand keywords. Since these methods read static `Build` fields and `RomUtils`, such tests probably need a framework that can replace platform values, so I treat that as something to check and keep the restructuring narrow enough to verify by reading.

@@ -41,44 +41,40 @@
     /**
      * Conditions are tested top to bottom and the first true one picks the single formatter that
      * runs. That formatter's result is returned even when it is empty. The exceptions are the
-     * system and prop branches: they assign inside the condition, so an empty result falls through
-     * to the next check. Build.DISPLAY is used only when every check fails.
+     * system and prop branches: their result is returned only when it is not empty, otherwise the
+     * next check runs. Build.DISPLAY is used only when every check fails.
      */
     public  static  String getRomVersion() {
-        String rom = "";
-
         // getIncrementalRom repeats this same flag check, so both must agree for a non-empty
         // result.
         if (RomUtils.checkUploadFlag()) {
-            rom = getIncrementalRom();
-        }
-        else if (RomUtils.isCustomDisplayRom()){
-            rom = getDisplayIfMatched();
-        }
-        else if (isManufacturerMatch()) {
-            rom = getManufacturerRom();
-        }
-        else if (!TextUtils.isEmpty(rom = getSystemRomVersion())) {
-            //结果已赋值给rom
-        }
-        else  if (isPropertyKeywordMatch()){
-            rom = getPropertyRom();
-        }
-        else if (isDisplayMatch()){
-            rom = getDisplayAndPropRom();
-        }
-        else if (isBrandMatch()){
-            rom = getPropDisplayRom();
-        }
-        else if (!TextUtils.isEmpty(rom = getPropRomVersion())){
-            //结果已赋值给rom
-        }
-        else {
-            //显示默认版本
-            rom = Build.DISPLAY;
-        }
-
-        return rom;
+            return getIncrementalRom();
+        }
+        if (RomUtils.isCustomDisplayRom()) {
+            return getDisplayIfMatched();
+        }
+        if (isManufacturerMatch()) {
+            return getManufacturerRom();
+        }
+        String rom = getSystemRomVersion();
+        if (!TextUtils.isEmpty(rom)) {
+            return rom;
+        }
+        if (isPropertyKeywordMatch()) {
+            return getPropertyRom();
+        }
+        if (isDisplayMatch()) {
+            return getDisplayAndPropRom();
+        }
+        if (isBrandMatch()) {
+            return getPropDisplayRom();
+        }
+        rom = getPropRomVersion();
+        if (!TextUtils.isEmpty(rom)) {
+            return rom;
+        }
+        //显示默认版本
+        return Build.DISPLAY;
     }
 
     //执行命令并读取第一行输出，失败时返回空串
@@ -126,16 +122,8 @@
      * decoded keyword. A null display gives "".
      */
     public static String getDisplayIfMatched() {
-        String rom = "";
         String display = Build.DISPLAY;
-        String lowercase = null;
-        if(display != null) {
-            lowercase = display.toLowerCase(Locale.getDefault());
-            if (lowercase.contains(decode(236, 241, 7697))) {
-                rom = display;
-            }
-        }
-        return rom;
+        return containsKeyword(display, decode(236, 241, 7697)) ? display : "";
     }
 
 
@@ -146,14 +134,7 @@
      * default locale.
      */
     public static boolean isDisplayMatch(){
-        boolean isMatch = false;
-        if(!TextUtils.isEmpty(Build.DISPLAY)) {
-            String rom = Build.DISPLAY.toLowerCase(Locale.getDefault());
-            if (rom.contains(displayKeyword)) {
-                isMatch = true;
-            }
-        }
-        return isMatch;
+        return containsKeyword(Build.DISPLAY, displayKeyword);
     }
 
 
@@ -189,17 +170,10 @@
      */
     public static String getSystemRomVersion() {
         String rom = RomUtils.getRomVersion();
-        if (rom != null) {
-            String text = rom.toLowerCase(Locale.getDefault());
-            if (text.contains(decode(226, 235, 2758))) {
-                rom += decode(235, 236, 4046) + Build.DISPLAY;
-            }else {
-                rom = "";
-            }
-        } else {
-            rom = "";
-        }
-        return rom;
+        if (!containsKeyword(rom, decode(226, 235, 2758))) {
+            return "";
+        }
+        return rom + decode(235, 236, 4046) + Build.DISPLAY;
     }
 
 
@@ -220,15 +194,7 @@
      */
     public static boolean isBrandMatch(){
         String chipBrandKeyword = Build.MANUFACTURER + Build.BRAND;
-        boolean isMatch = false;
-        if(!TextUtils.isEmpty(chipBrandKeyword)) {
-            String rom = chipBrandKeyword.toLowerCase(Locale.getDefault());
-            if (rom.contains(decode(44, 47, 353)) || rom.contains(decode(47, 51, 9829))) {
-                isMatch = true;
-            }
-        }
-
-        return isMatch;
+        return containsKeyword(chipBrandKeyword, decode(44, 47, 353), decode(47, 51, 9829));
     }
 
 
@@ -250,16 +216,7 @@
 
 
     public static boolean isManufacturerMatch(){
-        String manufacturer = Build.MANUFACTURER;
-        boolean isMatched = false;
-        String lowercase = null;
-        if(!TextUtils.isEmpty(manufacturer)) {
-            lowercase = manufacturer.toLowerCase(Locale.getDefault());
-            if (lowercase.contains(decode(241, 245, 4936))) {
-                isMatched = true;
-            }
-        }
-        return isMatched;
+        return containsKeyword(Build.MANUFACTURER, decode(241, 245, 4936));
     }
 
 
@@ -269,17 +226,27 @@
      * failed command or empty output gives false.
      */
     public static boolean isPropertyKeywordMatch(){
-        boolean isMatched = false;
         String value = execAndReadLine(decode(102, 129, 8105));
-        String lowercase = null;
-        if(!TextUtils.isEmpty(value)) {
-            lowercase = value.toLowerCase(Locale.getDefault());
-            if(lowercase.contains(propertyKeyword)){
-                isMatched = true;
+        return containsKeyword(value, propertyKeyword);
+    }
+
+
+
+    /**
+     * Lowercases text with the default locale and looks for the keywords in it. One hit is enough.
+     * Null or empty text never matches.
+     */
+    private static boolean containsKeyword(String text, CharSequence... keywords) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lowercase = text.toLowerCase(Locale.getDefault());
+        for (CharSequence keyword : keywords) {
+            if (lowercase.contains(keyword)) {
+                return true;
             }
         }
-
-        return isMatched;
+        return false;
     }
 
 
